The music popup only ever offers the first page of albums, so anything further down the service's list cannot be picked. Worse, how many albums appear after reopening seems to depend on how many tracks the chosen album has. I want scrolling to the end of the album list to bring in the next albums until there are none left. The chosen album must stay listed and marked after a reload, even when it is not among the first albums or is no longer offered. Picking an album or loading more should not throw the list back to the top.

The album request in `loadData` puts a fixed "1" under `page`, and nothing in its answer handling asks for anything after that. Whatever the service returns for that one page becomes the whole of `albums`. An album that sits on the second page therefore has no row, and without a row it cannot be clicked, marked or played from this popup. That is the gap I want to close.

There is a second problem tangled up with the first. `loadTracks` calls `setDefaultPagesize` with the playing album's track count capped at 199, and `loadData` sets no size of its own. That default belongs to the shared `CommonRequest` instance, so a later album request probably uses it as well. With a `num` of "3" the next reload would ask for three albums, and with "350" it would ask for 199. Paging on top of a size that drifts like this would skip or repeat albums between pages.

So the album request needs its own fixed size. I take 20 through `ALBUM_PAGE_SIZE`, set immediately before each album request, in the way the track request already sets its size. I could try passing the size as a request parameter instead, but I would be relying on a key that this code never uses, whereas the setter is already in use here.

Setting the default has a side effect to respect. The run screens receive the "2" state with a track index, and they may ask for tracks with whatever size is in force; that still has to be checked. To be safe, `loadAlbumPage` puts the playing album's track size back once the album request is issued. The calculation moves into `trackPageSize`, so both places agree on the cap. This assumes the size is read when the request is made, which the present set-then-ask order in `loadTracks` suggests too.

For the trigger I prefer `onScrollStateChanged` over `onScroll`. The latter also fires on layout, and an error message written into `txtAlbum` can cause a layout, so a failing request could keep restarting itself without anyone touching the screen. Waiting for the idle state with the last row in view means one attempt per user scroll. A failed page is simply tried again at the next scroll, because `albumPage` only advances on a successful answer.

Knowing when to stop matters too. I could compare the answer's length with 20, but if the service caps pages lower, the list would end too early. Instead a page that adds no unknown album ends the paging. That covers an empty page as well as a service that repeats its last page when asked for one beyond the end. The price is one extra request at the bottom of the list, which I find acceptable.

The saved choice is the subtle part. Today the answer copies marks by id from `AppUtil.getMusicAlbum`, and only for albums in that answer. Once albums from later pages can be chosen, a reload that begins again at page 1 would lose the mark of any such album, `playingAlbum` would return null and the track list would go empty. `markSaved` therefore puts a marked album that page 1 lacks at the top of the list, using the saved entry itself.

This has a consequence that I accept openly: an album that the service has withdrawn also stays at the top, marked, until another is picked or playback is stopped and the list reloads. From page 1 alone, a withdrawn album cannot be told apart from one further down, and fetching every page just to find out would be wasteful. When the kept album does turn up on a later page, `addAlbums` finds it by id and refreshes its title, cover and count instead of listing it twice.

Take 45 albums and a choice of the thirtieth. Under the present lines, with a page size of 20, only 20 rows exist and the thirtieth is out of reach. Under the new lines, scrolling gives 20, then 40, then 45 rows, and the fourth page adds nothing and ends it. After picking the thirtieth and reloading, page 1 gives 20 rows plus the kept album, so 21; page 2 adds 19 new ones for 40; page 3 brings the total to 45 again.

Overlapping requests need care as well. The constructor starts a load and the run screens call `loadData` themselves, so a reload can begin while page 3 is pending. If that answer landed after the new page 1, the list would hold pages 1 and 3 with a hole between them. Each request takes a number from `albumRequest`, and an answer or error that is not from the newest one is ignored. The cost is that if two loads overlap and only the later one fails, the earlier answer is not used; another `loadData` puts that right.

The list itself has to stop jumping. `showAlbums` hands `listAlbum` a new `ArrayAdapter` every time, which sends the list back to its first row. With several pages loaded, picking an album far down would hide the very row just tapped. One adapter over `albumNames`, refilled and notified once, keeps the position. A successful reload of page 1 still goes to the top explicitly, since the list starts over there and a kept album may be sitting in the first row.

Loading another page must also leave the tracks alone. At present `showAlbums` always ends in `loadTracks`, which clears the rows and sends a new track request. I split out `showAlbumNames` for the later pages, so only a reload, a click or a stop touches the tracks. The title line moves into it as well, so that an error shown by a failed page gives way to the album's name once a retry works. It also means that a track error in that line is replaced when further albums arrive.

What is stored keeps its form: the saved entries are still `MusicItemBeen` objects, only possibly more of them. Row positions still match `albums`, because the names are rebuilt in the same call that changes the list. `loadData` keeps its signature, so the run screens call it just as before.

A test with a fake album source should pin down a few things: that the second page is asked for once when the list comes to rest at its end, that a page with nothing new stops further requests, that a choice from page 2 is still marked after a reload and appears only once after page 2 loads again, and that an answer from before a reload is dropped. It should also check that the page size in force after an album request is the playing album's, for example 199 for "350".

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -56,10 +57,33 @@
     private final ListView listTrack;
     private final TextView txtAlbum;
     /**
-     * Replaced rather than cleared on each successful load. After any album click, exactly one
-     * entry has its play mark set.
+     * Albums asked for per page. Must be the same for every page, or pages would overlap or leave
+     * gaps.
+     */
+    private static final int ALBUM_PAGE_SIZE = 20;
+    /**
+     * Replaced when page 1 is loaded and extended by each later page. After any album click,
+     * exactly one entry has its play mark set.
      */
     private List<MusicItemBeen> albums = new ArrayList<>();
+    /**
+     * The rows of listAlbum, in the same order as albums.
+     */
+    private final List<String> albumNames = new ArrayList<>();
+    private final ArrayAdapter<String> albumAdapter;
+    /**
+     * The last album page that was loaded, 0 before the first answer.
+     */
+    private int albumPage;
+    /**
+     * Number of the newest album request. Answers to older ones are ignored.
+     */
+    private int albumRequest;
+    private boolean albumLoading;
+    /**
+     * Set once a page brings no album that is not listed yet.
+     */
+    private boolean albumEnd;
     /**
      * The playing album's tracks, in the same order as the rows of listTrack, so a row position
      * picks the matching track.
@@ -109,6 +133,22 @@
                 showAlbums();
             }
         });
+        albumAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, albumNames);
+        listAlbum.setAdapter(albumAdapter);
+        listAlbum.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Asks for the next page when the list comes to rest at its end. A page that
+                // failed is asked for again by the next scroll.
+                if (scrollState != SCROLL_STATE_IDLE || albumLoading || albumEnd) return;
+                if (list.getLastVisiblePosition() >= list.getCount() - 1) loadAlbumPage(albumPage + 1);
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int first, int visible, int total) {
+                // Also called on layout, so it must not start requests.
+            }
+        });
         listTrack.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -128,39 +168,87 @@
      * 重新获取专辑列表, 标出已选的专辑并刷新列表
      */
     public void loadData() {
+        loadAlbumPage(1);
+    }
+
+    private void loadAlbumPage(final int page) {
+        final int request = ++albumRequest;
+        albumLoading = true;
         Map<String, String> map = new HashMap<>();
-        // Only page 1 of the album list is requested.
-        map.put("page", "1");
+        map.put("page", page + "");
+        // The page size is shared by all requests, and loadTracks sets it to a track count.
+        CommonRequest.getInstanse().setDefaultPagesize(ALBUM_PAGE_SIZE);
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
+                if (request != albumRequest) return;
+                albumLoading = false;
                 // A null answer leaves the previous albums and lists as they were.
                 if (albumList == null || albumList.getAlbums() == null) return;
-                List<MusicItemBeen> saved = AppUtil.getMusicAlbum(activity);
-                albums = new ArrayList<>();
-                for (Album item : albumList.getAlbums()) {
-                    MusicItemBeen album = new MusicItemBeen();
-                    album.setId(item.getId() + "");
-                    album.setTittle(item.getAlbumTitle());
-                    album.setImgUrl(item.getCoverUrlMiddle());
-                    // A track count of 0 is stored as "1", so num always parses to at least 1 in
-                    // loadTracks.
-                    album.setNum(Math.max(item.getIncludeTrackCount(), 1) + "");
-                    // Copies the saved play mark by id. An album that is no longer listed loses
-                    // its mark, and the next save drops it.
-                    for (MusicItemBeen old : saved)
-                        if (album.getId().equals(old.getId())) album.setPlay(old.isPlay());
-                    albums.add(album);
+                if (page == 1) albums = new ArrayList<>();
+                int before = albums.size();
+                addAlbums(albumList.getAlbums());
+                albumPage = page;
+                albumEnd = albums.size() == before;
+                if (page == 1) {
+                    markSaved();
+                    showAlbums();
+                    listAlbum.setSelection(0);
+                } else {
+                    // The playing album is the same, so its tracks are not loaded again.
+                    showAlbumNames();
                 }
-                showAlbums();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (request != albumRequest) return;
+                albumLoading = false;
                 // An error only shows its message in the title line; both lists stay unchanged.
                 txtAlbum.setText(message);
             }
         });
+        // Leaves the size of the playing album's track list in force, as loadTracks does.
+        MusicItemBeen playing = playingAlbum();
+        if (playing != null) CommonRequest.getInstanse().setDefaultPagesize(trackPageSize(playing));
+    }
+
+    private void addAlbums(List<Album> items) {
+        for (Album item : items) {
+            // An album that is already listed is refreshed in its place.
+            String id = item.getId() + "";
+            MusicItemBeen album = findAlbum(id);
+            if (album == null) {
+                album = new MusicItemBeen();
+                album.setId(id);
+                albums.add(album);
+            }
+            album.setTittle(item.getAlbumTitle());
+            album.setImgUrl(item.getCoverUrlMiddle());
+            // A track count of 0 is stored as "1", so num always parses to at least 1 in
+            // trackPageSize.
+            album.setNum(Math.max(item.getIncludeTrackCount(), 1) + "");
+        }
+    }
+
+    private void markSaved() {
+        // Restores the saved play mark by id. A marked album that is not on page 1 is kept at the
+        // top, since it may be on a later page.
+        for (MusicItemBeen old : AppUtil.getMusicAlbum(activity)) {
+            if (!old.isPlay()) continue;
+            MusicItemBeen album = findAlbum(old.getId());
+            if (album == null) albums.add(0, old);
+            else album.setPlay(true);
+        }
+    }
+
+    private MusicItemBeen findAlbum(String id) {
+        for (MusicItemBeen album : albums) if (album.getId().equals(id)) return album;
+        return null;
+    }
+
+    private int trackPageSize(MusicItemBeen album) {
+        return Math.min(Integer.parseInt(album.getNum()), 199);
     }
 
     private MusicItemBeen playingAlbum() {
@@ -170,13 +258,20 @@
     }
 
     private void showAlbums() {
-        List<String> names = new ArrayList<>();
+        showAlbumNames();
+        // Also reloads the tracks, so each album click starts a new track request and a stop
+        // empties the track list.
+        loadTracks(playingAlbum());
+    }
+
+    private void showAlbumNames() {
+        albumNames.clear();
         for (MusicItemBeen album : albums)
-            names.add((album.isPlay() ? "♪ " : "") + album.getTittle());
-        listAlbum.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
-        // Every rebuild of the album list also reloads the tracks, so each album click or stop
-        // starts a new track request.
-        loadTracks(playingAlbum());
+            albumNames.add((album.isPlay() ? "♪ " : "") + album.getTittle());
+        // The adapter stays the same, so the list keeps its scroll position.
+        albumAdapter.notifyDataSetChanged();
+        MusicItemBeen playing = playingAlbum();
+        txtAlbum.setText(playing == null ? "未选择专辑" : playing.getTittle());
     }
 
     private void loadTracks(MusicItemBeen album) {
@@ -184,7 +279,6 @@
         // Clearing the list and adapter first means the old album's rows can't be clicked while
         // the new request is pending.
         listTrack.setAdapter(null);
-        txtAlbum.setText(album == null ? "未选择专辑" : album.getTittle());
         if (album == null) return;
         Map<String, String> map = new HashMap<>();
         map.put("album_id", album.getId());
@@ -192,7 +286,7 @@
         map.put("page", "1");
         // The page size is the album's track count capped at 199, so page 1 holds up to that many
         // tracks. A num of "350" asks for 199.
-        CommonRequest.getInstanse().setDefaultPagesize(Math.min(Integer.parseInt(album.getNum()), 199));
+        CommonRequest.getInstanse().setDefaultPagesize(trackPageSize(album));
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList trackList) {
